When the address map passed to the bottom address dialog lacks one of the keys ("receiveName", "receivePhone" or "address"), that field goes blank instead of keeping the layout's default text. Missing or null entries should leave their views untouched.

Today `processLogic` checks only `mMap.size() > 0` and then calls `setText(mMap.get(...))` on all three text views. `Map.get` returns null for an absent key, and `TextView.setText(null)` shows an empty string. So a map that holds some entries but not all of them wipes the layout's default text for each missing key. The comment above the block even records this ("using null for the missing ones"). The result is inconsistent. An empty map keeps all three defaults, but a map with just one key blanks the other two.

I want each view to be decided on its own. I considered wrapping each `setText` in its own inline null check. That repeats the same get-check-set pattern three times in the middle of view setup. A small private helper, `setTextIfPresent(TextView, String key)`, reads the value once and sets it only when it is non-null. The call sites then stay one line each. I keep the outer `mMap.size() > 0` check. Behaviour for an empty map stays the same, and the field comment's statement that a null map throws at `size()` remains true. I also rewrite the comment above the block, because it currently describes the null-setting behaviour this change removes.

Edge cases: a key mapped to an explicit null is treated like a missing key and leaves the default. An empty string is still a real value and is set as before, so callers that deliberately pass "" get the same result as today. The one caller builds the map in BoutiqueOrderStateActivity and passes it straight in, so no caller-side change is needed. A test should build the dialog with a map holding only "receiveName" and check that the phone and address views still show their layout defaults.

Example: with the map {receiveName: "Li", address: "Room 3"}, the current code shows "Li", an empty phone field and "Room 3". With the helper, it shows "Li", the layout's default phone text and "Room 3". With an empty map, both versions leave all three defaults in place.

@@ -78,15 +78,26 @@
         Utils.setTextBold(receiveNameTextView, true);
         Utils.setTextBold(receiveNumTextView, true);
 
-        // An empty map leaves the layout's default texts in place; a map holding only some of the
-        // keys still sets all three views, using null for the missing ones.
+        // Each view keeps the layout's default text unless the map holds a non-null value for its
+        // key, so an empty map or one with only some of the keys blanks nothing.
         if (mMap.size() > 0) {
-            receiveNameTextView.setText(mMap.get("receiveName"));
-            receiveNumTextView.setText(mMap.get("receivePhone"));
-            receiveAddress.setText(mMap.get("address"));
+            setTextIfPresent(receiveNameTextView, "receiveName");
+            setTextIfPresent(receiveNumTextView, "receivePhone");
+            setTextIfPresent(receiveAddress, "address");
         }
 
         //关闭弹框
         backImageView.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Sets the map's value for key on the view, leaving the view untouched when the key is missing
+     * or mapped to null.
+     */
+    private void setTextIfPresent(TextView textView, String key) {
+        String value = mMap.get(key);
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
 }
